These stock item details are meant to act as keys in hash-based collections, so `equals` and `hashCode` are called on every lookup and probe. Today both go through general-purpose helpers that box each of the four int dimensions. `hashCode` also builds a varargs array on every call. That means heap allocation on a path that should be allocation-free. Both methods should work on the primitives directly.

Observable behaviour must stay exactly as it is:
- Equality results do not change, including for subclasses and null.
- Hash values do not change for any combination of dimensions, including negative and overflowing ones.

The class carries four int dimensions: `length`, `width`, `heigth` and `weight`. The header comment says `equals` and `hashCode` both use exactly these four, so that details with equal numbers behave as equal keys in hash-based collections. That is the job that makes these two methods the hot path of the class. Every `HashMap.get` and every `HashSet.contains` calls `hashCode`, and every bucket collision calls `equals`.

Right now `equals` compares the four fields with Guava's `Objects.equal`. That method takes `Object` parameters, so each int is boxed through `Integer.valueOf` before the comparison. The existing comment already admits this: "Objects.equal boxes each int". Values from -128 to 127 come out of the Integer cache. Dimensions and weights of physical goods easily go beyond 127, though, and then each comparison can allocate two fresh `Integer` objects. `hashCode` is worse. `Objects.hashCode(this.length, this.width, this.heigth, this.weight)` is a varargs call, so every invocation allocates an `Object[4]` and boxes four ints into it. Only then does `Arrays.hashCode` walk the array.

The fix that fits the class is to stop going through `Object` at all. `equals` compares the four ints with `==`, which is exactly what the boxed comparison reduces to. `hashCode` computes the same polynomial that `Arrays.hashCode` computes, directly on the fields.

The key constraint is that the hash values must not change. Code elsewhere may rely on iteration order of hash collections, or may have hashes in logs or tests. `Arrays.hashCode` starts from 1, and for each element computes `31 * result + element.hashCode()`. `Integer.hashCode()` is simply the int value. So the identical result is `result = 1`, followed by `result = 31 * result + field` for `length`, `width`, `heigth` and `weight` in that order. Java int arithmetic wraps the same way in both forms, so overflow gives the same bits. Negative values also hash to themselves in both.

Here is a worked example with details (1, 2, 3, 4). The boxed form gives 31·1+1 = 32, then 32·31+2 = 994, then 994·31+3 = 30817, then 30817·31+4 = 955331. The direct form performs the same four steps and returns 955331, with no array and no boxes. For `equals`, take (10, 20, 30, 40) against (10, 20, 30, 41). The current code boxes and compares three pairs as equal and finds the fourth different, returning false. The new code returns false at the same point, because the `&&` chain still stops at the first dimension that differs.

A second example is where boxing actually allocates: weight 500 on both sides. `Objects.equal` receives two distinct `Integer` instances. It fails the reference check, falls through to `Integer.equals` and returns true. `500 == 500` returns true directly. The results match, and the new form does less work.

I consider caching the hash in a field and recomputing it lazily, since the class is small and the hash is deterministic. I reject it for two reasons.

The first is that the class is mutable. All four fields have public setters, so a cache would need invalidation in each setter.

The second is that the fields carry `@DbField` and are private. The persistence layer probably fills them reflectively through the factory-created, all-zero instance, not through the setters. A cached hash taken before that population would then go stale silently.

Computing four multiply-adds is cheap enough that caching buys nothing worth that risk.

I also keep `instanceof` rather than switching to a `getClass()` check. The comment states that subclasses are accepted and that `equals(null)` is false, and callers may depend on that. I restructure `equals` into an early `return false` for non-instances, followed by a single boolean return. The two comments about `instanceof` and about inherited state stay as they are, because they remain true. The comment about `Objects.equal` boxing becomes false, so I replace it with one that says the ints are compared with `==`, with the same result and no boxing.

With both uses gone, `com.google.common.base.Objects` is no longer referenced in code, so its import goes. `MoreObjects` stays, because `toString` still uses it. That is not a hot path, and it is outside this change.

The header comment still holds as written. I add a sentence to it saying that both methods work on the primitives and allocate nothing while a collection probes its keys, so the next reader does not reintroduce the helpers for style. The `hashCode` comment gets the formula and the statement that it equals what `Objects.hashCode` yields for the four boxed ints. That makes the compatibility requirement explicit where someone might otherwise reorder the fields.

For callers nothing observable changes. The registrations in the v1 DB description and the v2 conversion table refer only to the class object. They do not depend on how these methods are implemented. Persisted data is untouched, because no `@DbField` id, field name or factory changes.

A test should pin down a few points:
- Hash equivalence: for a spread of tuples, `hashCode()` equals `java.util.Arrays.hashCode(new Object[]{length, width, heigth, weight})`. The tuples should include (0, 0, 0, 0), which gives 923521, that is 31 to the fourth power. They should also include (1, 2, 3, 4) giving 955331, tuples with negative values, and ones with `Integer.MAX_VALUE`, to exercise overflow.
- Equality for each dimension: `equals` is false when exactly one dimension differs, checked once for each dimension.
- Boxing range: `equals` is true for equal values above the Integer cache range.
- Null and subclasses: `equals` is false for null and true for an anonymous subclass instance with the same numbers.

@@ -3,12 +3,12 @@
  * StockItemDetails. Each dimension is a DbField that is also exposed as a view-model value. The
  * nested DbFactory gives the persistence layer a no-argument way to create instances. equals and
  * hashCode both use exactly the four dimensions, so details with equal numbers behave as equal
- * keys in hash-based collections.
+ * keys in hash-based collections. Both work on the primitive ints directly, so neither boxes a
+ * value nor allocates while a collection probes its keys.
  */
 package com.lanvavio.psdstoremanagerentities.v1;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.lanvavio.arch.db.annotations.DbExtends;
 import com.lanvavio.arch.db.annotations.DbField;
 import com.lanvavio.arch.db.t;
@@ -61,19 +61,18 @@
 
 		// instanceof also accepts subclasses and is false for null, so equals(null) returns false.
 		// Only the four dimensions are compared, not any state inherited from StockItemDetails.
-		if (o instanceof NonFoodStockItemDetails)
-		{
-            NonFoodStockItemDetails other = (NonFoodStockItemDetails) o;
+		if (!(o instanceof NonFoodStockItemDetails))
+			return false;
 
-            // Objects.equal boxes each int, and for these primitives the result is the same as
-            // using ==.
-            return Objects.equal(this.length, other.length) &&
-                    Objects.equal(this.width, other.width) &&
-                    Objects.equal(this.heigth, other.heigth) &&
-                    Objects.equal(this.weight, other.weight);
-        }
+        NonFoodStockItemDetails other = (NonFoodStockItemDetails) o;
 
-		return false;
+        // The ints are compared with == so that no Integer is boxed per comparison; the result is
+        // the same as a boxed equality check. The && chain stops at the first dimension that
+        // differs.
+        return this.length == other.length &&
+                this.width == other.width &&
+                this.heigth == other.heigth &&
+                this.weight == other.weight;
 	}
 
 
@@ -99,8 +98,15 @@
 	@Override
 	public int hashCode() {
         // The fields are the same ones, in the same order, that equals compares, which keeps
-        // hashCode consistent with equals.
-        return Objects.hashCode(this.length, this.width, this.heigth, this.weight);
+        // hashCode consistent with equals. The value is the one Objects.hashCode gives for the
+        // four boxed ints (Arrays.hashCode: start at 1, multiply by 31 and add each Integer's
+        // hash, which is the int itself), computed here without the varargs array and the boxes.
+        int result = 1;
+        result = 31 * result + this.length;
+        result = 31 * result + this.width;
+        result = 31 * result + this.heigth;
+        result = 31 * result + this.weight;
+        return result;
     }
 
 
